The per-axis behaviour of the fling scroller is scattered across the class. Starting, stopping and stepping an axis live in static helpers that take a scroller as a parameter. Other methods reach straight into the scroller's fields: the finished flag is set in one place and read in two others, and the current position is read in yet another. The two fling entry points also start an axis by different routes. I want everything one axis does gathered in one place, so both axes visibly behave alike. Callers should see no change in any position, bound or stopping behaviour.

Today the class holds two MagneticOverScroller fields, scrollerX and scrollerY, and every operation except getCurrentOffset is written twice, once per field. Some of that pairing goes through private static helpers: startDistance, stop(scroller, finish) and step(scroller). Each takes the scroller as its first argument, which means each is really a method of an axis that was written as a free function. The rest of the pairing touches the scrollers directly. fling calls startBoundedFling on each field itself, isFinished reads mFinished on both, and getCurrentOffset reads scrollerY.mCurrent.

The result is that the state of one axis is handled in several unrelated spots. The mFinished flag is assigned in the static stop and read in both isFinished and step. Nothing ties those three together except that they all name the same field. Suppose someone later changes what "finished" means, for example to also require the position to have settled inside the soft edge. They would have to find all three spots.

The two entry points are also lopsided. fling starts each axis with an inline startBoundedFling call and passes a soft edge of 0. flingBounded goes through startDistance, which works out a velocity and then calls startBoundedFling itself. Both are "start this axis with a velocity inside these bounds", but they never meet.

I want a small private nested type, Axis, that owns one scroller and exposes the handful of things the outer class does to an axis:
- fling with an explicit velocity and bounds;
- flingDistance, which derives the velocity from a distance and delegates to fling;
- stop;
- isFinished;
- step;
- current, which gives the position.

The outer class then keeps axisX and axisY and only pairs them up. Every read or write of mFinished, mCurrent and startBoundedFling then sits inside that one nested class. Both fling paths end in the same axis method.

The code suggests another route: put the two scrollers in an array and loop. I'm not taking it. fling and flingBounded pass different arguments per axis, so they could not loop without index juggling. getCurrentOffset deliberately reads only the y axis. isFinished and computeScrollOffset would each turn into a loop with an accumulator, which is longer than the two-term expressions they are now. The array would tidy the syntax but leave the real problem untouched: the axis logic would still sit in free functions poking at fields.

The nested class is static and private. It needs nothing from the outer instance, and no other file should build one. Its scroller is a field initialised where it is declared. That initialiser runs when the constructor evaluates new Axis(), which is after MagneticOverScroller.initFriction has been called. So the comment about the deceleration being set before the first fling stays true, and the order of construction is the same as today.

Behaviour has to stay exactly the same, and I check each path. computeScrollOffset still steps both axes into separate locals, moreX and moreY, before combining them. The y axis is therefore advanced even when x reports no more motion. A short-circuit form would silently freeze one axis, so the two-local shape stays.

Axis.step keeps the existing order:
- it returns false at once if the axis is already finished;
- otherwise it tries computeScrollOffset, then advance;
- when neither goes on, it calls finish and returns false.

stop(true) still calls finish on both axes. stop(false) still only sets mFinished.

The velocity arithmetic in flingDistance is carried over unchanged: the integer signum times the truncated square root of 2 times mDeceleration times the absolute distance. The bounds are still the minimum and maximum of the start and the end.

Take a call like flingBounded(0, 0, 0, -120, softEdge), shaped as the gallery uses it. Under the present lines, the y axis gets velocity -1 times (int) sqrt(2 · mDeceleration · 120), with bounds -120 and 0. The x axis has a distance of 0, so signum gives 0, the velocity is 0 and both bounds are 0. Under the new lines, axisY.flingDistance and axisX.flingDistance compute exactly those values and hand them to the same startBoundedFling through Axis.fling, with the same softEdge.

For fling(0, offset, 0, velocity, ...), both versions pass a soft edge of 0 to startBoundedFling.

Names other code relies on do not change: the constructor, fling, flingBounded, stop, isFinished, computeScrollOffset and getCurrentOffset keep their signatures and results. The gallery runnable constructs the scroller, calls fling, flingBounded, stop(true), computeScrollOffset and getCurrentOffset, and needs no change. The removed helpers were private, so nothing outside can have used them.

Comments need care. The doc on the outer stop stays accurate. The velocity comment moves with the formula. The comment in step about a finished segment handing on to the next phase moves with the step logic. The new class gets a short doc saying it is where the axis state is handled.

A test should pin down the things that are easy to break while moving this code:
- After flingBounded with a nonzero dy, repeated computeScrollOffset calls should end with getCurrentOffset equal to the start plus dy.
- After stop(true), the offset should be the end of the motion at once.
- After stop(false), isFinished should be true and the offset should stay where it was.
- In a motion where only y moves, computeScrollOffset should keep returning true until y ends, even though x finishes on the first step.

@@ -7,20 +7,20 @@
  * a bounded fling travels an exact distance, decelerating to a stop at its end.
  */
 class FlingScroller {
-    private final MagneticOverScroller scrollerX;
-    private final MagneticOverScroller scrollerY;
+    private final Axis axisX;
+    private final Axis axisY;
 
     FlingScroller(Context context) {
         // The deceleration is shared by all scrollers and must be set before the first fling.
         MagneticOverScroller.initFriction(context, 1.0f);
-        scrollerX = new MagneticOverScroller();
-        scrollerY = new MagneticOverScroller();
+        axisX = new Axis();
+        axisY = new Axis();
     }
 
     void fling(int startX, int startY, int velocityX, int velocityY,
             int minX, int maxX, int minY, int maxY) {
-        scrollerX.startBoundedFling(startX, velocityX, minX, maxX, 0);
-        scrollerY.startBoundedFling(startY, velocityY, minY, maxY, 0);
+        axisX.fling(startX, velocityX, minX, maxX, 0);
+        axisY.fling(startY, velocityY, minY, maxY, 0);
     }
 
     /**
@@ -29,64 +29,84 @@
      * back.
      */
     void flingBounded(int startX, int startY, int dx, int dy, int softEdge) {
-        startDistance(scrollerX, startX, dx, softEdge);
-        startDistance(scrollerY, startY, dy, softEdge);
-    }
-
-    private static void startDistance(MagneticOverScroller scroller, int start, int distance, int softEdge) {
-        // v*v = 2*a*d gives the velocity that stops after the distance.
-        int velocity = (int) Math.signum(distance)
-                * (int) Math.sqrt(2.0 * MagneticOverScroller.mDeceleration * Math.abs(distance));
-        int end = start + distance;
-        scroller.startBoundedFling(start, velocity, Math.min(start, end), Math.max(start, end), softEdge);
+        axisX.flingDistance(startX, dx, softEdge);
+        axisY.flingDistance(startY, dy, softEdge);
     }
 
     /**
      * Stops both axes. With finish the current offset jumps to the end of the motion.
      */
     void stop(boolean finish) {
-        stop(scrollerX, finish);
-        stop(scrollerY, finish);
-    }
-
-    private static void stop(MagneticOverScroller scroller, boolean finish) {
-        if (finish) {
-            scroller.finish();
-        } else {
-            scroller.mFinished = true;
-        }
+        axisX.stop(finish);
+        axisY.stop(finish);
     }
 
     boolean isFinished() {
-        return scrollerX.mFinished && scrollerY.mFinished;
+        return axisX.isFinished() && axisY.isFinished();
     }
 
     /**
      * Updates the offsets for the present time; returns false once both axes have stopped.
      */
     boolean computeScrollOffset() {
-        boolean moreX = step(scrollerX);
-        boolean moreY = step(scrollerY);
+        boolean moreX = axisX.step();
+        boolean moreY = axisY.step();
         return moreX || moreY;
-    }
-
-    private static boolean step(MagneticOverScroller scroller) {
-        if (scroller.mFinished) {
-            return false;
-        }
-        // A segment that is over hands on to the next phase; when there is none the motion ends
-        // at its final position.
-        if (!scroller.computeScrollOffset() && !scroller.advance()) {
-            scroller.finish();
-            return false;
-        }
-        return true;
     }
 
     /**
      * The offset along the scrolling axis (y).
      */
     int getCurrentOffset() {
-        return scrollerY.mCurrent;
+        return axisY.current();
+    }
+
+    /**
+     * One axis of the motion. All reading and setting of its scroller's state happens here, so
+     * both axes behave alike.
+     */
+    private static final class Axis {
+        private final MagneticOverScroller scroller = new MagneticOverScroller();
+
+        void fling(int start, int velocity, int min, int max, int softEdge) {
+            scroller.startBoundedFling(start, velocity, min, max, softEdge);
+        }
+
+        void flingDistance(int start, int distance, int softEdge) {
+            // v*v = 2*a*d gives the velocity that stops after the distance.
+            int velocity = (int) Math.signum(distance)
+                    * (int) Math.sqrt(2.0 * MagneticOverScroller.mDeceleration * Math.abs(distance));
+            int end = start + distance;
+            fling(start, velocity, Math.min(start, end), Math.max(start, end), softEdge);
+        }
+
+        void stop(boolean finish) {
+            if (finish) {
+                scroller.finish();
+            } else {
+                scroller.mFinished = true;
+            }
+        }
+
+        boolean isFinished() {
+            return scroller.mFinished;
+        }
+
+        boolean step() {
+            if (scroller.mFinished) {
+                return false;
+            }
+            // A segment that is over hands on to the next phase; when there is none the motion
+            // ends at its final position.
+            if (!scroller.computeScrollOffset() && !scroller.advance()) {
+                scroller.finish();
+                return false;
+            }
+            return true;
+        }
+
+        int current() {
+            return scroller.mCurrent;
+        }
     }
 }
